Loading a skin from several APKs goes wrong when two of them declare the same package name. The later APK silently replaces the earlier one's resources, even though the path still lists both. Such a list should be rejected, so that every package is resolved unambiguously.

fromApks reads each APK's package info and puts the resources into the resources map under info.packageName. It also appends the APK's path to the joined path string. Nothing checks whether the package name is already in the map, so a second APK with the same package overwrites the first one's Resources. The path still names both files. With a LinkedHashMap the key keeps its first position, so the first package is probably still treated as the skin's own, but its resources now come from a different file.

Take the list /sdcard/a.apk and then /sdcard/b.apk, where both declare com.skin. Today the map holds com.skin mapped to b.apk's resources, and the path is "/sdcard/a.apk,/sdcard/b.apk". Every lookup for com.skin, including the skin's own lookups, resolves into b.apk. Nothing signals that a.apk was dropped. After the fix, the loop stops at b.apk and throws PackageManager.NameNotFoundException with the message "duplicate package com.skin: /sdcard/b.apk".

I could keep the first APK and skip the later duplicate, or let the last one win on purpose. Either choice would silently leave a path that does not describe the loaded resources. That path is probably compared against the stored skin name to decide whether a skin is already current. The method already uses NameNotFoundException to reject an APK that is not a package. Its callers already handle that exception, so a duplicate is just another unusable input, reported the same way. No new exception type and no change to the method signature is needed.

The check goes right after the null check on the package info, before the ApplicationInfo is touched. A rejected APK therefore never gets its sourceDir rewritten or its resources created. Single-APK loads through fromApk cannot hit the new case. Lists with distinct packages behave exactly as before, with the same map order and the same joined path. The method's comment gains the rule and the documented exception. A test should load two archives with the same package and expect the exception naming the second path. A second test should confirm that two different packages still yield a path joined by "," and resources for each.

@@ -42,7 +42,11 @@
     }
 
     /**
-     * The path is the APKs' paths joined by ",", as SkinnerConfig keeps the current skin.
+     * The path is the APKs' paths joined by ",", as SkinnerConfig keeps the current skin. Each APK must
+     * hold a different package; the first APK's package is the skin's own.
+     *
+     * @throws PackageManager.NameNotFoundException if an APK is not a package, or its package is
+     *     already held by an earlier APK of the list
      */
     public static AppHost fromApks(SkinManager runtime, Context context, List<File> apks)
         throws PackageManager.NameNotFoundException {
@@ -54,6 +58,10 @@
             PackageInfo info = pm.getPackageArchiveInfo(apkPath, 0);
             if (info == null) {
                 throw new PackageManager.NameNotFoundException("not a package: " + apkPath);
+            }
+            if (resources.containsKey(info.packageName)) {
+                throw new PackageManager.NameNotFoundException(
+                    "duplicate package " + info.packageName + ": " + apkPath);
             }
             ApplicationInfo appInfo = info.applicationInfo;
             appInfo.sourceDir = apkPath;
